Tapping a client in the client list opens that client's own clients, but the new screen still presents itself as the user's own list. The title says "我的客户" or "我的推荐人", and an empty list says "您暂无被推荐客户". After a tap or two, nothing shows whose clients these are.

When the list belongs to a tapped client, the title and the empty-list message should name that client. A very long name should be shortened, and a client without a name should get a neutral word. The user's own list must keep its present wording.

The same module serves two situations. Opened normally, it lists the local user's clients. Opened by tapping a row, it lists the clients of whoever was tapped. The only thing that separates the two is the static userId, which the click handler writes just before displayNextUi and which setAndStart copies into tempUserId and then resets to null.

The wording ignores that distinction. The title block in setAndStart looks at CurrentApp.cAisZizhuan() and then at whether the locally stored user isChaoshi(), so it picks between "我的徒弟", "我的推荐人" and "我的客户" without ever asking whose list is being loaded. The message set when showList is null or empty is a fixed "您暂无被推荐客户". Both speak to the local user, and on a tapped client's list both are wrong.

The cause is that only an id crosses from one instance to the next. At the moment of the tap the handler holds the whole client, including tiedUser, but keeps just getUserId(). The opened module has an id it can send with a request and nothing it can show to a person. So the display name has to travel as well.

I hand the name over the same way the id already goes: a static written in the click handler next to userId, then copied to an instance field and cleared in setAndStart. The displayNextUi call passes an empty string and several nulls, and one of those arguments could perhaps carry the name. I don't know what each position means to the engine, though, and putting text in one of them might change how the screen is opened. Looking the name up from the id after opening would need another request for something already in hand.

The name comes from tiedUser.getShowName(CurrentApp.cAisZizhuan()). Since the handler is meant for the app where that check is false, the flag passed is false in practice, but I keep the call rather than a literal so that the name is asked for according to the running app.

There is one trap in having two statics. Another part of the program, the entry point for the user's own clients, resets YuemeiClientModule.userId to null by itself and knows nothing about a name. If a tap had written both values and the screen never started, a leftover name could then land on the user's own list. So the name must never count on its own: tempUserName is filled only when userId is non-null, and is null otherwise. Both statics are cleared on every start. I keep the name static private, because nobody outside needs to set it, while userId stays public with the same type and meaning.

That rule also settles the case where getUserId() returns null for a tapped client. The opened module then has no id for a specific person, and the title falls back to the local user's wording. That matches the information the module really has, which is better than a title naming someone the request cannot identify.

A tapped client may also have an id but no usable name. I don't want "null的客户" or a title that starts with "的", so a null name, or one that is empty after trimming, becomes "TA", a neutral word that reads naturally in both sentences. It has a useful side effect: tempUserName is null exactly when no id was handed over, so the title and the empty message can each decide with one null check and no second flag. trim() does not strip the full-width space, so a name made only of those would pass through as it is; I accept that.

Length matters because the name now comes first in the title, and a long one could push the "的客户" part out of sight. I cap it at 11 characters and add an ellipsis after the cut. Eleven is chosen so that a mobile number used as a display name still fits whole. The cut counts code points, since nicknames often contain emoji and a plain substring could split a surrogate pair and leave a broken glyph. I don't know how the title view handles overflow, so the limit is a judgement about readability and may need a look on a narrow screen.

The title decision moves out of setAndStart into a small private method that returns the text. The order of the checks stays: cAisZizhuan() first with its fixed "我的徒弟", then the local user's isChaoshi(). Only the owner in front of "的推荐人" or "的客户" varies, and it is "我" when no name was handed over. I keep the Chaoshi choice tied to the local user and not to the tapped client, because it is the viewer's vocabulary for these people; switching it per client would be a different decision.

Take a local user who is not Chaoshi and taps a client shown as "小雨" who has an id. Under the present lines the opened screen is titled "我的客户" and, if nothing comes back, says "您暂无被推荐客户". Under the new lines tempUserName is "小雨", the title is "小雨的客户" and the empty message is "小雨暂无被推荐客户". For a Chaoshi user the title becomes "小雨的推荐人". A client whose name is "abcdefghijklmn", fourteen letters, gives "abcdefghijk…的客户". Opening the user's own list leaves tempUserName null, and "我" plus "的客户" and "您" plus "暂无被推荐客户" produce exactly the texts of today.

Nested taps work without further effort. Each instance keeps its own tempUserName, so going from one client to the next gives each screen its own owner, and the statics live only between a tap and the following start. If the framework runs setAndStart again on an existing instance, for example when going back, the id is already gone in the present code, and the name goes with it; whether that ever happens has to be checked in the base, but the two at least cannot disagree.

One ordering point deserves attention. The handoff is consumed after super.setAndStart, and I leave it there. If the base setup happened to run the empty check that early, the message would briefly use the local wording. Most likely the check runs when a result arrives, by which time the name is set. Moving the handoff ahead of the base call would reorder more than this need justifies.

Tests should pin down the combinations of the two statics at start: both set, id only, name only, and neither. Name only is the important one, since it stands for the outside reset of userId, and it must give the local wording. Beyond that, a blank name should yield "TA的客户", an 11-character name should stay whole, a 12-character one should be cut, and an emoji at the boundary should survive intact. Both statics should be null after any start. The header comment describes what is handed over and what the title depends on, so it has to mention the name too.

@@ -1,10 +1,11 @@
 /*
  * Lists the clients linked to a user, loaded page by page from the server and parsed out of a
- * "downLevelFriends" object. setAndStart takes the user id from the static userId, clears it, sets
- * a title that depends on the app and on the local login, attaches the adapter over showList and
- * requests the first page. Pull-to-refresh and paging go through getData into the same request.
- * Outside the Zizhuan app, tapping a row puts that client's id into userId and opens another
- * instance of this module, which consumes the id in its own setAndStart.
+ * "downLevelFriends" object. setAndStart takes the user id and name from the statics userId and
+ * userShowName, clears them, sets a title that depends on the app, on the local login and on whose
+ * clients are listed, attaches the adapter over showList and requests the first page.
+ * Pull-to-refresh and paging go through getData into the same request.
+ * Outside the Zizhuan app, tapping a row hands over that client's id and name and opens another
+ * instance of this module, which consumes both in its own setAndStart.
  */
 package com.dalrator.sdk.ui.module.yuemei;
 
@@ -53,6 +54,24 @@
 	 */
 	public static String userId = null;
 
+	/**
+	 * The longest owner name, in characters, that is shown whole. Eleven leaves room for a mobile
+	 * number, and anything longer is cut so that the rest of the title stays readable.
+	 */
+	private static final int MAX_OWNER_NAME = 11;
+
+	/**
+	 * The name shown for the user behind tempUserId. It is null exactly when no id was handed
+	 * over, which means that the list is the local user's own.
+	 */
+	private String tempUserName;
+
+	/**
+	 * One-shot handoff of the tapped client's name. It is written together with userId and only
+	 * counts while userId is set, because other classes reset userId alone.
+	 */
+	private static String userShowName = null;
+
 	public YuemeiClientModule(Context context) {
 		super(context);
 	}
@@ -72,7 +91,8 @@
 			hideNodataLayout();
 		else {
 			showNodataLayout();
-			setNodataDesc("您暂无被推荐客户");
+			String owner = null == tempUserName ? "您" : tempUserName;
+			setNodataDesc(owner + "暂无被推荐客户");
 		}
 	}
 
@@ -142,28 +162,51 @@
 		return null;
 	}
 
+	/**
+	 * The Zizhuan app always shows one title. Otherwise the title names the owner of the list, and
+	 * its wording depends on whether the locally stored user is a Chaoshi user.
+	 */
+	private String makeClientTitle() {
+		if (CurrentApp.cAisZizhuan()) {
+			return "我的徒弟";
+		}
+		String owner = null == tempUserName ? "我" : tempUserName;
+		UserInfo info = DalratorLoginAdapter.getUserInfoFromLocal();
+		if (null != info && info.isChaoshi()) {
+			return owner + "的推荐人";
+		}
+		return owner + "的客户";
+	}
+
+	/**
+	 * Turns a client's name into the text used for the owner of a list. A missing or blank name
+	 * becomes "TA", and a name over MAX_OWNER_NAME characters is cut and ends in an ellipsis.
+	 */
+	private static String makeOwnerName(String name) {
+		String trimmed = null == name ? "" : name.trim();
+		if (trimmed.length() == 0) {
+			return "TA";
+		}
+		// Counting code points keeps an emoji at the cut from being split in half.
+		if (trimmed.codePointCount(0, trimmed.length()) <= MAX_OWNER_NAME) {
+			return trimmed;
+		}
+		return trimmed.substring(0, trimmed.offsetByCodePoints(0, MAX_OWNER_NAME)) + "…";
+	}
+
 	@Override
 	public void setAndStart(AyTransaction ayTransaction) {
 		// Syncing with false happens before the base setup runs.
 		syncDate(false);
 		super.setAndStart(ayTransaction);
 		// The id is copied and then reset so that opening this module later without a row click
-		// does not reuse a stale id.
+		// does not reuse a stale id. A name that is left over without an id is dropped.
 		tempUserId = userId;
+		tempUserName = null == userId ? null : makeOwnerName(userShowName);
 		userId = null;
-
-		// The Zizhuan app always shows one title. Otherwise the title depends on whether the
-		// locally stored user is a Chaoshi user.
-		if (CurrentApp.cAisZizhuan()) {
-			setTitle("我的徒弟");
-		} else {
-			UserInfo info = DalratorLoginAdapter.getUserInfoFromLocal();
-			if (null != info && info.isChaoshi()) {
-				setTitle("我的推荐人");
-			} else {
-				setTitle("我的客户");
-			}
-		}
+		userShowName = null;
+
+		setTitle(makeClientTitle());
 
 		setListAdapter(new ClientAdapter(showList));
 		// The first page is loaded with the progress dialog shown and no pull-to-refresh layout
@@ -223,6 +266,8 @@
 							// The static userId is set before displayNextUi so that the opened
 							// module's setAndStart can read it.
 							userId = info.tiedUser.getUserId();
+							// The name goes along so that the opened module can say whose list it is.
+							userShowName = info.tiedUser.getShowName(CurrentApp.cAisZizhuan());
 							MousekeTools.displayNextUi(null, null,
 									SpotLiveEngine.FRAME_TYPE_Yuemei_client, "", null,
 									SpotLiveEngine.userInfo, YuemeiClientModule.this.context);
